The email sign-up test fills in every field again after the short password is refused, so a screen that lost the typed name and email would still pass. The test should correct only the password, as a person would, and check that the account carries the details typed first.

After the refusal for a too short password, the test calls type with the name, the email and a longer password. That overwrites all three fields, so whatever the sheet did to the first two is hidden before the second tap. If the sheet cleared the name and email along with the refusal, the test would put them back itself and still go on to a session. The result of signedIn is also thrown away at that point, so nothing there looks at which name or email the new account got.

The cause is in the helper. Values are matched to fields by position, and passing fewer only spares the later fields. The password is the third value, so there is no way to reach it without writing to the two before it. An empty string is no substitute, because it would be set as the text and wipe the field. I let a null stand for a field to be left alone. That keeps the matching by position and leaves calls that pass plain strings working as they do now. A separate helper taking a field index would be the other route, but it would need its own walk over the semantics tree or a split of this one.

The one trap is the index error for too many values. If a null were skipped before the field is looked up, a null at a position with no field would pass silently. I therefore look the field up first and only then decide whether to set text. With three fields, passing null, null and "secret123" changes the third field only, while a fourth value still throws, null or not. Today the same correction can only be made by giving real text for the first two positions.

The test then has to pin down both halves. After the refusal there must be no session, and after the password alone is corrected the session must hold the name and email from the first attempt. This relies on the sheet keeping its text through a refusal, which it probably does; if it does not, the test should fail, since that is a fault a person signing up would run into.

@@ -95,9 +95,12 @@
         return AuthManager.session.value!!
     }
 
-    /** Types into the screen's text fields, in order. */
+    /**
+     * Types into the screen's text fields, in order. A null leaves the field at its position as it
+     * is, so a test can correct one field and keep what was typed into the others.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
-    private fun type(activity: Activity, vararg values: String) {
+    private fun type(activity: Activity, vararg values: String?) {
         val fields = ArrayList<SemanticsNode>()
         fun visit(node: SemanticsNode) {
             // Any node that accepts SetText is an editable field; the depth-first walk yields the
@@ -108,7 +111,11 @@
         (activity as ComponentActivity).composeScene!!.semanticsOwners.forEach { visit(it.unmergedRootSemanticsNode) }
         // Value i goes to field i: passing more values than fields throws an index error, while
         // passing fewer leaves the later fields as they were.
-        values.forEachIndexed { i, v -> fields[i].config[SemanticsActions.SetText].action!!(AnnotatedString(v)) }
+        values.forEachIndexed { i, v ->
+            // Looked up before the null check, so a null without a field throws as well.
+            val field = fields[i]
+            if (v != null) field.config[SemanticsActions.SetText].action!!(AnnotatedString(v))
+        }
         // Renders so the typed text reaches the screen before the next tap reads it.
         Host.render(activity)
     }
@@ -210,9 +217,13 @@
         type(login, "Sara Ahmadi", "sara@mail.example", "short")
         Host.tapText(login, "ساخت حساب")
         Host.waitFor("refusal") { Host.findText(login, "رمز باید دست‌کم ۸ حرف باشه.") }
-        type(login, "Sara Ahmadi", "sara@mail.example", "secret123")
+        assertNull(AuthManager.session.value)
+        // Only the password is corrected: the name and email must have survived the refusal.
+        type(login, null, null, "secret123")
         Host.tapText(login, "ساخت حساب")
-        signedIn(login)
+        val session = signedIn(login)
+        assertEquals("Sara Ahmadi", session.name)
+        assertEquals("sara@mail.example", session.email)
         // Signing in finishes the login screen and returns to home, which must then show the
         // user's first name.
         Host.followStartedActivities()
